Lobby pages pile up titled divider blocks when the class item is emitted more than once, unless each page clears the old ones itself. Each new emission should start without the blocks from the previous binding, so that a refreshed class never shows duplicated sections.

The observer on `collectionLiveData` calls `onCollectionItemBound` for every emission, and `addDividerView` appends a freshly inflated `holderView` to the container on every call. Nothing in the base class remembers that view, and the comment in `observeViewModel` leaves the cleanup to each implementation. That is fragile, because `addDividerView` returns only the inner `llContainer`. A subclass that clears the container it was given back removes the rows but leaves the titled divider in place.

The base class creates the dividers, so I want it to remove them as well. I will record each `holderView` when it is added, and detach all recorded views just before `onCollectionItemBound` runs. Calling `removeAllViews` on the container inside `addDividerView` would be shorter, but it is wrong. `LobbyTipsFragment` adds both a `do_ahead` and a `tips` block to `groupContainer`, so the second call would wipe the first block. Looking up an old divider by its title also falls short, because a section that is absent from the new item would keep its stale block.

Take a page that adds one block per binding and clears nothing. After two emissions its container holds two dividers today, and it will hold one with the new code. On the first emission the list is empty, so nothing is removed. If a page already empties its container, the recorded divider has a null `parent`, and the safe cast turns the removal into a no-op. Any views that a page adds outside these dividers remain its own responsibility, and the comment has to say so. The list must also be emptied in `onDestroyView`, otherwise the fragment would hold on to views from a destroyed hierarchy.

One consequence is that a divider added before the first emission, for example from `initViews`, would now disappear at that emission. The pages probably add their blocks only while binding, but this still has to be checked. A test should emit two items and expect one set of dividers, with two blocks in the same container both surviving a single binding. It should also cover a second item that lacks a section, and a page that clears its container itself.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +41,9 @@
         parametersOf((activity as ClassDetailActivity).viewModel.classRepository)
     }
 
+    // Dividers added since the last emission, kept so that the next one can remove them.
+    private val dividerViews = mutableListOf<View>()
+
     override fun getViewModelParameters() = viewModelParams
 
 
@@ -53,6 +57,7 @@
 
         tvGroupTitle.text = getString(title)
         container.addView(holderView)
+        dividerViews.add(holderView)
 
         return llContainer
     }
@@ -61,13 +66,21 @@
     }
 
     override fun observeViewModel(viewModel: LiveClassLobbyViewModel) {
-        // The callback fires on every emission, so an implementation has to clear views from
-        // earlier bindings itself, or rows will pile up.
-        viewModel.collectionLiveData.observe(this) { onCollectionItemBound(it) }
+        // The callback fires on every emission, so dividers from the earlier binding are removed
+        // first. An implementation still has to clear any views it added outside of them.
+        viewModel.collectionLiveData.observe(this) {
+            removeDividerViews()
+            onCollectionItemBound(it)
+        }
+    }
+
+    private fun removeDividerViews() {
+        dividerViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        dividerViews.clear()
     }
 
     override fun onDestroyView() {
-
+        dividerViews.clear()
         super.onDestroyView()
     }
 
